The progress window for long operations shows only text and a Cancel button. Nothing on it moves, so during a long copy or download with a slow step the user cannot tell whether work is still going on, and callers that know how many items they process have no way to show how far along they are. The window should carry a progress bar. It should animate on its own until the caller says how many steps there are, and then fill up with a percentage. Worker threads that drive the dialog must be able to advance it safely.

Today the dialog builds a vertical panel of three labels, the upper message, the lower message and the status line, and puts a right-aligned panel with the Cancel button under it. The worker feeds it through updateUpperMessage, updateLowerMessage and updateStatusMessage, and it polls checkAbort. Nothing on the window shows activity by itself. If a step takes long and no text changes, the window looks the same as a hung one. Callers such as the folder copy code and the resource fetching code know how many entries they walk, but they can only write that into a label as text.

The gap is simply that no component exists for progress. The constructor's layout is the natural place to add one. A JProgressBar under the status line fits the existing BoxLayout column. It uses the same kind of vertical strut the constructor already puts between the upper and lower labels.

I want two behaviours from one bar. By default it is indeterminate, so every existing caller gets a moving bar without changing a line. That covers the common case where the total is unknown. When a caller knows the number of steps, it sets a maximum. The bar then turns determinate, starts at zero, and paints its default string, which is the percentage done. A maximum of zero or less goes back to the moving bar. That gives callers a way to return to "unknown" between phases, for example when listing a folder first and copying it afterwards.

The unused style parameter in the constructors might look like a hook for choosing the bar's mode. I leave it alone. Its meaning is not defined here, callers already pass values such as 1 for other reasons, and giving it a meaning now would silently change what existing windows look like. Switching to a determinate bar is a runtime decision of the caller anyway, made once it knows the count. So a method fits better than a constructor argument.

The thread question matters more than the layout. The callers that would advance the bar are worker loops, and dispose already states that it is safe from any thread. A bar that is set directly from a worker would break the Swing rule. So every progress method that changes the state stores it in plain fields under a small lock object and then asks the Swing thread to refresh the bar. The refresh reads the latest value and maximum under the same lock and applies them. Several quick increments may queue several refreshes. Each one shows the newest state, so their order and number do not matter and the bar never jumps backwards to a stale value.

I use a dedicated lock object rather than synchronizing on the dialog itself. A JDialog is a public component that other code may lock for its own reasons, and the progress state has nothing to do with that.

dispose already contains the pattern "run now if on the Swing thread, otherwise invokeLater". The refresh needs exactly the same pattern. I pull it into one static helper and let both dispose and the bar refresh use it. dispose keeps its behaviour: it sets _disposed, then calls super.dispose() at once on the Swing thread or later from any other thread.

The state methods are setProgressMaximum, updateProgress, incrementProgress and getProgress. updateProgress clamps the value into the range from 0 to the maximum. incrementProgress stops at the maximum, so a loop that counts one item too many cannot push the bar past 100%. With no maximum set, the maximum field is 0. A value passed to updateProgress is then clamped to 0 and increments do nothing, which matches an indeterminate bar that has no value to show. getProgress returns the stored count, so a worker can read back where it is without touching Swing.

Take an example. A caller sets a maximum of 40 and then calls updateProgress(10). Today neither call exists and the window shows only its labels. With the change, the stored state is value 10 and maximum 40, and the refresh makes the bar determinate with maximum 40 and value 10, painting "25%". If the same caller then calls updateProgress(55), the value is clamped to 40 and the bar reads "100%". A second example is a caller that never sets a maximum, such as the place-manager code that creates the dialog with a null lower message. It gets an indeterminate bar that animates from the moment the window appears and needs nothing else.

Layout needs one detail. In a Y_AXIS BoxLayout, labels default to left alignment, while a progress bar defaults to centre alignment. Mixing the two shifts the column. So the bar is set to Component.LEFT_ALIGNMENT, matching the labels above it. Component is already imported for the constructor's parent parameter, so only JProgressBar needs a new import. pack() in showDialog already sizes the window from the content, so the bar gets its preferred size without further work.

A few things stay as they are on purpose. The three message methods still set their labels directly as before. Changing their threading is a separate question, and none of the new code depends on it. Cancel still only sets the abort flag and calls the registered listeners, and the bar keeps whatever state it has until the window closes. The delayed showing and the global switch for delayed dialogs are untouched. The nested wrapping label class is untouched too, since the resource manager panel uses it on its own.

The class comment currently lists the window's parts as two messages, a status line and a Cancel button. That becomes wrong once a bar is there, so I extend it. It will mention the bar, its two modes, and that the progress methods may be called from any thread.

For tests, I would pin down the following. A fresh dialog has an indeterminate bar with no painted string. After setProgressMaximum(40) and updateProgress(10), once the Swing queue is flushed, the bar is determinate with maximum 40 and value 10. updateProgress with a value above the maximum or below zero is clamped to the bounds. incrementProgress stops at the maximum. setProgressMaximum(0) returns the bar to indeterminate and resets getProgress to 0. A test should also call the methods from a non-Swing thread and then wait on the queue with invokeAndWait. It should check that the bar shows the last state set, and that dispose still works from both kinds of thread after being moved onto the shared helper.

@@ -14,14 +14,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * A progress window for long operations: an upper and a lower message, a status line and a
- * Cancel button. showDialog does not block; the window appears after the delay unless it was
- * disposed before. Cancel sets checkAbort() and calls the cancel listeners.
+ * A progress window for long operations: an upper and a lower message, a status line, a
+ * progress bar and a Cancel button. showDialog does not block; the window appears after the
+ * delay unless it was disposed before. Cancel sets checkAbort() and calls the cancel listeners.
+ * The bar moves without a percentage until the caller sets the number of steps; the progress
+ * methods may be called from any thread.
  */
 public class CoreProgressDialog extends CoreDialog {
 	protected static volatile boolean _enableDelayedDialogs = true;
@@ -30,6 +33,10 @@
 	protected JLabel _lowerLabel = new JLabel();
 	protected JLabel _statusLabel = new JLabel();
 	protected JButton _cancelButton;
+	protected JProgressBar _progressBar = new JProgressBar();
+	protected final Object _progressLock = new Object();
+	protected int _progressValue = 0;
+	protected int _progressMaximum = 0;
 	protected volatile boolean _aborted = false;
 	protected volatile boolean _disposed = false;
 	protected Timer _timer;
@@ -50,6 +57,10 @@
 		labels.add(Box.createVerticalStrut(6));
 		labels.add(_lowerLabel);
 		labels.add(_statusLabel);
+		_progressBar.setIndeterminate(true);
+		_progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		labels.add(Box.createVerticalStrut(6));
+		labels.add(_progressBar);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_cancelButton);
 		getContentPane().add(labels, BorderLayout.CENTER);
@@ -112,6 +123,73 @@
 	}
 
 	/**
+	 * Sets how many steps the operation has and restarts the bar at 0. A maximum of 0 or less
+	 * switches back to the moving bar without a percentage.
+	 */
+	public void setProgressMaximum(int maximum) {
+		synchronized (_progressLock) {
+			_progressMaximum = Math.max(maximum, 0);
+			_progressValue = 0;
+		}
+		refreshProgressBar();
+	}
+
+	/**
+	 * Sets the number of steps done; the value is kept between 0 and the maximum.
+	 */
+	public void updateProgress(int value) {
+		synchronized (_progressLock) {
+			_progressValue = Math.max(0, Math.min(value, _progressMaximum));
+		}
+		refreshProgressBar();
+	}
+
+	/**
+	 * Counts one more step as done; stops at the maximum.
+	 */
+	public void incrementProgress() {
+		synchronized (_progressLock) {
+			if (_progressValue < _progressMaximum)
+				_progressValue++;
+		}
+		refreshProgressBar();
+	}
+
+	/**
+	 * The number of steps done so far.
+	 */
+	public int getProgress() {
+		synchronized (_progressLock) {
+			return _progressValue;
+		}
+	}
+
+	/**
+	 * Shows the latest progress state on the bar, from the Swing thread.
+	 */
+	protected void refreshProgressBar() {
+		runInSwingThread(new Runnable() {
+			public void run() {
+				int value;
+				int maximum;
+				synchronized (_progressLock) {
+					value = _progressValue;
+					maximum = _progressMaximum;
+				}
+				if (maximum <= 0) {
+					_progressBar.setStringPainted(false);
+					_progressBar.setIndeterminate(true);
+				} else {
+					_progressBar.setIndeterminate(false);
+					_progressBar.setMaximum(maximum);
+					_progressBar.setValue(value);
+					_progressBar.setStringPainted(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * True once Cancel was pressed.
 	 */
 	public boolean checkAbort() {
@@ -127,15 +205,21 @@
 	 */
 	public void dispose() {
 		_disposed = true;
+		runInSwingThread(new Runnable() {
+			public void run() {
+				CoreProgressDialog.super.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the Swing thread, or queues it there from any other thread.
+	 */
+	protected static void runInSwingThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread())
-			super.dispose();
-		else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					CoreProgressDialog.super.dispose();
-				}
-			});
-		}
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
